When the live recorded videos layout lacks a required view, inflating it reports only the first missing view and then hands back null. The caller casts that result to a binding, so the screen fails on the cast with an error that says nothing about the layout, and a layout lacking several views has to be repaired one report at a time.

Inflating such a layout should fail at once with a NullPointerException whose message names every missing required view. The error reporter should get the same message, and its text should stay as it is when only one view is missing.

On the failure path, the present code takes the last id tried, turns it into a resource name, passes "Missing required view with ID: " plus that name to ErrorReporter2.report, and then returns null. The comment above the return admits as much: if report returns normally, the caller receives null instead of a binding. The class comment describes the same behaviour, so this is how the method is written to work and not a slip in one branch.

The null is the real fault. The fragment that uses this writes INFLATE.invoke(it) as FragmentLiveRecordedVideosBinding, a cast to a non-null Kotlin type. A null there raises a NullPointerException about the cast, one step away from the cause and with no view name in it. The useful information has gone only to the reporter, and whoever reads the crash has to match the two up. The method knows exactly what went wrong and should be the one to fail.

The second weakness is that a single id is all the message draws on. Suppose a layout lacks both filterActions and toolbarTitle. Today the report names filterActions alone and invoke returns null. Someone restores filterActions, runs again, and only then learns about toolbarTitle. With the new code the message holds the resource name of filterActions, a comma and a space, then the resource name of toolbarTitle. The reporter receives that string and the exception carries the same one.

For a layout that lacks only videosNotFound, the text is exactly what it is now: the same prefix and one resource name. The loop over the required ids skips the one already written and finds the others present, so nothing is appended. I want that stability because reports are probably grouped or searched by their text. Only a layout with several gaps gets a longer message, and there the extra names are the point.

I choose NullPointerException over IllegalStateException because it is the type the cast in the fragment already produces, so code that handles this failure by type sees no new one. I also keep the call to the reporter ahead of the throw, with the full message, instead of relying on the exception alone. Whether ErrorReporter2.report can itself throw still has to be checked; if it does, the full list has at least been handed to it, and if it returns, my throw takes over. Either way null no longer comes out of this path.

To find the remaining gaps I need the required ids in one place, so I add REQUIRED_VIEW_IDS with the seven ids and a small helper that builds the message. Rewriting the lookups themselves around that array is the other possibility, but it would disturb the path that works in order to improve the one that does not. The cost is that the array has to be kept in step with the lookups in invoke, and its comment says so. If someone forgets, the message can leave a later view out, but the first missing one is still named, because it comes from id and not from the array.

The helper only asks whether each view exists and never casts it to a specific widget class. So a later view that is present but of an unexpected type counts as found and cannot replace the missing-view message with a ClassCastException. The additional searches run only once a lookup has failed, so a complete layout does no more work than before.

A test should pin down three things: a layout lacking one view gives the existing text in both the report and the exception; a layout lacking two names both, in the order of the required ids; and invoke throws in each case where it would have returned null. The class comment also has to change, since it promises a null result and a single view name.

@@ -1,8 +1,9 @@
 /*
  * Inflates the live recorded videos layout and builds its view binding, exposed as a Function1
  * reference to FragmentLiveRecordedVideosBinding.inflate. Each required child view is looked up in
- * a fixed order. The binding is built only when every lookup succeeds. On the first missing child,
- * the error reporter receives that view's resource name, and invoke returns null.
+ * a fixed order. The binding is built only when every lookup succeeds. If any child is missing, the
+ * error reporter receives one message naming all the missing views, and invoke throws a
+ * NullPointerException carrying the same message.
  */
 package unnamed;
 
@@ -32,8 +33,37 @@
             "inflate(Landroid/view/LayoutInflater;)Lcom/valvodor/loyalfanscreator/liverecording/databinding/FragmentLiveRecordedVideosBinding;",
             0);
 
+    /**
+     * Every view the binding requires, in the order invoke looks them up. Keep in step with the
+     * lookups there, so that a failure message leaves no missing view out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.backButton,
+            R.id.filterActions,
+            R.id.liveRecordingList,
+            R.id.swipeToRefreshLiveRecording,
+            R.id.toolbarLayout,
+            R.id.toolbarTitle,
+            R.id.videosNotFound
+    };
+
     public LiveRecordedVideosInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Builds the failure message. It starts with the view whose lookup failed and goes on with any
+     * other required view that the layout lacks.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -79,11 +109,12 @@
                 }
             }
         }
-        // getResourceName turns the last id tried into a readable name for the message. For
-        // example, if backButton exists but filterActions does not, the message names
-        // filterActions.
-        ErrorReporter2.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
-        // If report returns normally, the caller receives null instead of a binding.
-        return null;
+        // The message starts with the last id tried. For example, if backButton exists but
+        // filterActions does not, filterActions is named first, followed by any later view that is
+        // missing too.
+        String message = missingViewsMessage(inflate, id);
+        ErrorReporter2.report(message);
+        // Callers cast the result to a binding, so null would only fail there without saying why.
+        throw new NullPointerException(message);
     }
 }
